On the profile screen, the level, invite, chat price and fraud prevention entries read their addresses from the center info. If one is tapped before that info arrives, the web page opens with no address. An early chat price tap also skips the certification check and marks the "new" badge as seen.

An early tap on any of these four should instead wait for the info and then behave like a normal tap. Only the latest waiting tap should count, and it should be dropped if the user leaves the screen. Taps after loading must work as they do now.

The four entries that open server-supplied pages all read from userHomePage at the moment of the tap: levelUrl, inviteUrl, chatPriceUrl and pofUrl. That property is filled by the centerInfoEvent observer, so there is a window after the screen appears in which the listeners are live and the data is not. During that window each handler builds a web action, puts null into webIntent.url and passes it to the router. The comments beside levelUrl and pofUrl say as much.

Chat price is the worst of the four, because it makes a decision as well as reading an address. It compares userHomePage?.realCertify with 0, and before the load the left side is null. Null is not 0, so the tap takes the branch meant for users who need no certification prompt. That branch stores 1 under the price_new_icon key and then opens a null address. A user who should be told to certify is not told, and the badge is used up for a page that was never really opened.

The cause is that nothing distinguishes "not loaded yet" from "loaded, with this value". The safe calls flatten both into null and the handler goes on regardless. The need is therefore a notion of a tap that cannot be answered yet, plus a point at which it can be. The observer is that point, since it is where userHomePage is assigned.

The smallest alternative is to return early when userHomePage is null. That stops the null address, but the tap then vanishes without a sign, and the user has to guess that a second tap will work. Disabling or hiding the entries until the load finishes is also possible, but it makes the screen shift or look dead, and it would tangle with the visibility rules that binding already applies. Remembering the tap and finishing it keeps the screen as it is and gives the user what was asked for.

There is a choice about what to remember. I could store a lambda holding the rest of each handler, but that means wrapping the chat price body, dialog included, in another closure. Remembering the tapped View is simpler: when the info arrives, I call callOnClick on it and the same listener runs again from the top, this time with data. The certification check is then made against the real value, with no second copy of that logic. I prefer callOnClick to performClick because it only invokes the listener, without a click sound long after the finger has left.

So each of the four handlers starts by asking waitForCenterInfo, passing its own view. If userHomePage is present the answer is false and the handler goes on. If not, the view goes into pendingEntry, getMyCenterInfo is called, and the handler returns. I set pendingEntry before making the request so that even a result delivered immediately would find it.

Calling getMyCenterInfo again on an early tap is deliberate. If the first request is still running, this costs one extra fetch and probably one extra bind of the same data. If the first request has failed, waiting without asking again could leave the tap stuck until something else refreshes the screen. I accept the redundant request in the first case to make the second one recover. Repeated early taps each ask again, which also lets a user retry simply by tapping.

Take the level entry as a first example, tapped before the load, with a page that later arrives holding the levelUrl "L". Today the router receives a web action whose url is null, and the later arrival of "L" changes nothing. With the new behaviour the router receives nothing at the tap. When the page arrives, userHomePage is assigned, the screen is bound, the entry is replayed, and the router receives one web action whose url is "L".

For the second example, take chat price tapped early by a user whose realCertify turns out to be 0. At present null == 0 is false, so 1 is stored and a null address is opened. Under the new lines nothing is stored at the tap; after the load 0 == 0 is true and the certification dialog branch runs instead. If realCertify turns out to be 1, the replay stores 1 and opens the loaded chatPriceUrl, exactly as a tap after loading does.

A waiting tap must not outlive the user's interest in it. If the user moves to another tab or opens another screen, a page that springs up later would be an unpleasant surprise. I clear pendingEntry in onHiddenChanged when the fragment is hidden, and in a new onPause override that calls super first. The main screen builds this fragment with its plain no-argument constructor as one of its tabs, so both signals matter: a tab switch probably hides the fragment, while opening another activity pauses it. Clearing on pause also means the fragment does not keep hold of a View once its screen is going away, and it keeps the replayed dialog from being shown while the activity is in the background.

Two early taps on different entries need a rule as well. A queue would open pages on top of each other, so there is a single slot and the latest tap wins. The slot is emptied before callOnClick runs, so when the info is emitted twice, which the additional request makes likely, the page still opens only once. If an emission carries null, openPendingEntry returns without touching the slot, and the tap goes on waiting for a usable one.

The replay belongs after bindUserHomePage in the observer. By then userHomePage is already assigned, so the handler cannot fall back into waiting, and the screen under the new page shows the loaded data. I leave one present behaviour alone: a loaded page whose own address is null still goes to the router as null. That is a question about server data rather than timing, and quietly swallowing it here would hide it.

Since the four handlers build the same web action and differ only in the address, I move that construction into openWebPage. It keeps the reflective constructor call, the web route id and the check that context is non-null before routing. The header comment has to change too, because it says early taps pass null values or do nothing. That stays true only of the tag and auth entries, which I leave out because they do not open web pages.

A test should pin down that an early tap on each of the four sends nothing to the router, and that the first non-null emission then produces exactly one action with the loaded address. It should also check that a second emission opens nothing more, that a later early tap replaces an earlier one, and that hiding or pausing drops the tap. For chat price it should assert that the stored flag is untouched until the info arrives, and that realCertify 0 leads to the dialog. Taps made after the load should produce the same actions as today.

@@ -4,7 +4,9 @@
  * fetches the activity-scoped UserCenterViewModel, registers observers for center info,
  * authentication status and daily sign results, then requests center info and attaches click
  * listeners. Each center-info emission is stored in userHomePage, which later click handlers read
- * for URLs and auth data, so taps before the first load pass null values or do nothing. Grayscale
+ * for URLs and auth data. A tap on the level, invite, chat price or fraud prevention entry before
+ * the first load waits for that info; the tag and auth entries still pass null data or do nothing
+ * until then. Grayscale
  * rendering is applied on view init, and again whenever the fragment is shown, if day mode is 1.
  */
 package com.zaldanex.allclass.lib_im_ui.home
@@ -61,6 +63,11 @@
      * chat-price "new" badge; tapping chat price while realCertify is not 0 stores 1.
      */
     private val priceNewIconKey = "price_new_icon"
+    /**
+     * Entry tapped before center info was there. Its click is replayed once the info arrives, and
+     * it is dropped when the user leaves this screen first.
+     */
+    private var pendingEntry: View? = null
 
     /**
      * The layout comes from app config, so every id looked up below must exist in whichever layout
@@ -109,6 +116,15 @@
         super.onHiddenChanged(hidden)
         //黑白效果
         if(!hidden&&UserSession.getDayMode()==1) applyColorSaturation(0)
+        if(hidden) pendingEntry = null
+    }
+
+    /**
+     * A waiting tap is dropped here, so no page opens by itself after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingEntry = null
     }
 
     /**
@@ -149,6 +165,7 @@
         viewModel?.centerInfoEvent?.observe(viewLifecycleOwner, Observer {
             userHomePage=it
             bindUserHomePage(it)
+            openPendingEntry()
         })
 
         ViewUtils.setVisible(getView()?.findViewById(R.id.fl_chat_price), true)
@@ -368,34 +385,14 @@
 
         //等级
         getView()?.findViewById<TextView>(R.id.homepage_my_lvl)!!.setOnClickListener {
-            val ctx = context
-            val webAction = ActionEntity()
-            webAction.id = RouteIds.RouteActions.getWebAction()
-            val paramConstructor = WebIntent::class.java.getDeclaredConstructor()
-            paramConstructor.isAccessible = true
-            val webIntent = paramConstructor.newInstance()
-            webAction.param = webIntent
-            // levelUrl is null until center info has loaded, and a null URL is passed to the
-            // router as is.
-            webIntent.url = userHomePage?.levelUrl
-            if (ctx != null) {
-                AppContext.getRouter()!!.parserRouteAction(ctx, webAction)
-            }
+            if (waitForCenterInfo(it)) return@setOnClickListener
+            openWebPage(userHomePage?.levelUrl)
         }
 
         //邀请
         getView()?.findViewById<TextView>(R.id.homepage_invite)!!.setOnClickListener {
-            val ctx = context
-            val webAction = ActionEntity()
-            webAction.id = RouteIds.RouteActions.getWebAction()
-            val paramConstructor = WebIntent::class.java.getDeclaredConstructor()
-            paramConstructor.isAccessible = true
-            val webIntent = paramConstructor.newInstance()
-            webAction.param = webIntent
-            webIntent.url = userHomePage?.inviteUrl
-            if (ctx != null) {
-                AppContext.getRouter()!!.parserRouteAction(ctx, webAction)
-            }
+            if (waitForCenterInfo(it)) return@setOnClickListener
+            openWebPage(userHomePage?.inviteUrl)
         }
 
         //充值
@@ -533,9 +530,10 @@
             }
         getView()?.findViewById<TextView>(R.id.homepage_chat_price)!!
             .setOnClickListener {
-                // Only realCertify exactly 0 shows the dialog. A null value (center info not
-                // loaded) or any other number takes the else branch: the badge is marked as seen
-                // and chatPriceUrl is opened, which is null before the load.
+                // An early tap waits, so realCertify below always comes from loaded center info.
+                if (waitForCenterInfo(it)) return@setOnClickListener
+                // Only realCertify exactly 0 shows the dialog. Any other value takes the else
+                // branch: the badge is marked as seen and chatPriceUrl is opened.
                 if (userHomePage?.realCertify == 0) {
                     activity?.let {
                         // The activity supplies the strings, the fragment manager and the router
@@ -557,32 +555,52 @@
                         context,
                         PreferenceHelper.userKey(priceNewIconKey), 1
                     )
-                    val ctx = context
-                    val webAction = ActionEntity()
-                    webAction.id = RouteIds.RouteActions.getWebAction()
-                    val paramConstructor = WebIntent::class.java.getDeclaredConstructor()
-                    paramConstructor.isAccessible = true
-                    val webIntent = paramConstructor.newInstance()
-                    webAction.param = webIntent
-                    webIntent.url = userHomePage?.chatPriceUrl
-                    if (ctx != null) {
-                        AppContext.getRouter()!!.parserRouteAction(ctx, webAction)
-                    }
+                    openWebPage(userHomePage?.chatPriceUrl)
                 }
             }
         getView()?.findViewById<TextView>(R.id.fraud_prevention)!!.setOnClickListener {
-            val ctx = context
-            val intent = ActionEntity()
-            intent.id = RouteIds.RouteActions.getWebAction()
-            val paramConstructor = WebIntent::class.java.getDeclaredConstructor()
-            paramConstructor.isAccessible = true
-            val intentEntity = paramConstructor.newInstance()
-            intent.param = intentEntity
-            // pofUrl is read from the last loaded center info and is null before the first load.
-            intentEntity.url = userHomePage?.pofUrl
-            if (ctx != null) {
-                AppContext.getRouter()!!.parserRouteAction(ctx, intent)
-            }
+            if (waitForCenterInfo(it)) return@setOnClickListener
+            openWebPage(userHomePage?.pofUrl)
+        }
+    }
+
+    /**
+     * Returns false when center info is there and the tap can go on. Otherwise the entry replaces
+     * any earlier waiting one, center info is requested again, and the result is true.
+     */
+    private fun waitForCenterInfo(entry: View): Boolean {
+        if (userHomePage != null) return false
+        // Set before the request, so a result that arrives at once still finds it.
+        pendingEntry = entry
+        viewModel?.getMyCenterInfo()
+        return true
+    }
+
+    /**
+     * Replays the waiting tap, if any; a null center info leaves it waiting.
+     */
+    private fun openPendingEntry() {
+        if (userHomePage == null) return
+        val entry = pendingEntry ?: return
+        // Cleared first, so a repeated emission does not open the page twice.
+        pendingEntry = null
+        entry.callOnClick()
+    }
+
+    /**
+     * Opens the web route; a null URL is passed to the router as is.
+     */
+    private fun openWebPage(url: String?) {
+        val ctx = context
+        val webAction = ActionEntity()
+        webAction.id = RouteIds.RouteActions.getWebAction()
+        val paramConstructor = WebIntent::class.java.getDeclaredConstructor()
+        paramConstructor.isAccessible = true
+        val webIntent = paramConstructor.newInstance()
+        webAction.param = webIntent
+        webIntent.url = url
+        if (ctx != null) {
+            AppContext.getRouter()!!.parserRouteAction(ctx, webAction)
         }
     }
 
